The feedback tips page picks its empty or content animation only once, at inflation. If requests become pending or clear afterwards, the page keeps showing the old state even when refreshed. Refreshing it should show the state that matches the pending requests at that moment.

The tips page reads FeedbackCache once, at inflation, and picks the animation's empty state when pendingRequests is empty and its content state otherwise. The refresh method has an empty body, and the header comment says outright that the state is set only at inflation. So the page is right when it is built and can go stale as soon as the cache changes, although it already has a method whose name promises to bring it up to date.

I want refresh to make the same decision as inflation, so the cache check moves into a private helper, showPendingState, which both call. Copying the condition into refresh would work too, but then the two could drift apart. Having the page observe the cache would be a larger change, and nothing in these lines suggests that the cache offers notifications. The helper fetches the cache and tests pendingRequests on each call and remembers nothing between calls.

Take a page inflated with no pending requests: it calls showEmpty. If one request is then added and refresh runs, the present code does nothing and the empty state stays; with the change, isEmpty is false and the content state appears. In the other direction, a page inflated with one request that has since gone keeps its content state today, and returns to the empty state after the change.

In the layout editor animView is never resolved, so refresh has to return early when it is null; the same check covers a call before inflation has finished. Refreshing with an unchanged cache asks the animation for the same state again, and whether that visibly restarts it still has to be checked in FeedbackAnimView. A test should pin down both transitions, the unchanged choice at inflation, and that refresh is harmless while animView is null. The header comment also has to change, since its remark about refresh stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tips page of the feedback flow: after inflation it resolves its four radio buttons, text input,
  * submit button and animation view. It shows the animation's empty state when FeedbackCache has no
- * pending requests and its content state otherwise. refresh does nothing, so that state is set
- * only at inflation.
+ * pending requests and its content state otherwise. That state is set at inflation and again on
+ * every refresh.
  */
 package com.ixtafen.feedback.internal;
 
@@ -59,6 +59,11 @@
         EditText editText = findView(R.id.feedback_tips_user_input);
         Button submit = findView(R.id.feedback_submit);
 
+        showPendingState();
+    }
+
+    // Matches the animation to whether FeedbackCache has pending requests at this moment.
+    private void showPendingState() {
         FeedbackCache cache = FeedbackCache.InstanceHolder.INSTANCE;
         if (cache.pendingRequests.isEmpty()) {
             animView.showEmpty();
@@ -80,6 +85,11 @@
 
     @Override
     public final void refresh() {
+        // animView is null in the layout editor and before inflation has finished.
+        if (animView == null) {
+            return;
+        }
+        showPendingState();
     }
 
 }
